The clipped coupons home card cannot take new data once it exists. When the user clips or removes a coupon, the count in the header can be overwritten from outside, but the coupons and the footer stay tied to the card passed at construction, so the two can contradict each other. Let the owner hand over a newly loaded card through `updateClippedCoupons`, so that header, coupons and footer all follow it, and let whoever displays the list observe `couponsChanges` to learn when to read it again. Existing construction and reads must behave as they do now.

The view model receives a `ClippedCouponCard` in its constructor and keeps it in a `private val`. Two things on screen derive from that card. `clippedCouponCountHeader` is an `ObservableField` filled once from `totalClippedCouponCount`, and `coupons` is a computed property that starts from `clippedCouponCard.homeCoupons` on every read. Because the reference to the card never changes, reading `coupons` again gives new items but always from the same card object.

That leaves an awkward half-mutable state. The header is a public `ObservableField`, so other code can set a new text, and the existing comment even says that it changes only in that way. Nothing comparable exists for the list. Code that sets the header after a coupon is clipped therefore produces a card whose count and content disagree, and the only consistent way out is to build a whole new view model. `HomeAuthenticatedViewModel` constructs this class, so today it would have to replace the item to show fresh data.

Take a requested list size of 3 and a card with `totalClippedCouponCount` 3 and three entries in `homeCoupons`. The header carries 3, and `coupons` yields four items: three coupons and the footer, since the footer is appended when the card has at least the requested number. Now suppose the user removes one coupon and the reloaded card has a total of 2 and two entries. At present there is no way to pass that card in. Even if someone sets the header to 2, `coupons` still yields four items. With `updateClippedCoupons`, the header carries 2 and `coupons` yields two items without a footer, because the existing footer rule is now applied to the new card.

The smallest sound basis for this is to make `clippedCouponCard` a `private var` and give it a single public way in. As `coupons` already derives everything from that property on each read, it needs no separate copy of the data and no second code path. I keep the property private so that nobody can replace the card without the header following. The header text is built in one helper, `createCountHeader`, which both the initializer and the update use, so the string resource and its argument cannot drift apart. The helper reads only its parameter, so it is safe to call while the object is still being initialized.

The list also needs a signal, because a computed property cannot announce that its result would now be different. One alternative is to hold the items in an `ObservableField`, like the header. I decide against that: the items would have to be created during construction, with `this` handed to the footer before initialization is complete, and there would be a stored list beside the `coupons` getter that has to stay in step with it. A plain `BaseObservable` avoids both problems. It is exposed as `couponsChanges` with the type `Observable`, so that observers can register and unregister but the exposed type offers no way to set or fire anything. It also comes from the data binding library that the class already uses.

The order inside the update matters. The card is replaced first, then the header is set, and then `couponsChanges` fires. `ObservableField` notifies its observers synchronously, so an observer of the header that reads `coupons` in its callback must already get the new card. If the header were set first, that observer would see the new count beside the old coupons, which is exactly the contradiction I want to remove.

I do not compare the old and new coupons in order to suppress the signal. Such a comparison would depend on how the coupon type defines equality, and it would miss the case where the caller modifies a card and passes the same instance again. An extra signal only costs one more read of `coupons`. A new card whose `homeCoupons` is null needs no special handling either, because the getter already goes through a safe call and then returns an empty list. `requestedClippedCouponListSize` keeps its constructor value, so a refresh is expected to ask for the same number of coupons.

For existing callers the constructor keeps its parameters and their order, and `coupons` and `clippedCouponCountHeader` keep their types and initial values. The header probably refreshes by itself wherever the layout binds the field. The code that fills the nested list has to register on `couponsChanges` and read `coupons` again, and `HomeAdapter` is probably the place for that. Both still have to be checked when the refresh is wired up. Since the observers are likely to touch views, the update belongs on the main thread, and its comment says so.

A test should build the view model with the three-coupon card, call `updateClippedCoupons` with the two-coupon card, and check the new header value, the two items and the missing footer. It should also pin down that `couponsChanges` fires exactly once per update, and that a read of `coupons` from inside a header callback already reflects the new card. A last case with a null `homeCoupons` should give an empty list when the requested size is 3.

@@ -3,11 +3,14 @@
  * the total clipped count. Card taps, action-button taps and footer clicks each log an analytics
  * event and then ask the callback for a deep link by a fixed numeric code. The coupons list is
  * rebuilt on each read, and a footer is appended only when the card has at least the requested
- * number of coupons.
+ * number of coupons. The card can be replaced through updateClippedCoupons, which moves the header
+ * and the list to the new card together and then signals couponsChanges.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.selrinex.mobile.core.analytics.AnalyticsTracker
@@ -23,7 +26,7 @@
 @StabilityInferred(parameters = 0)
 class ClippedCouponsHomeViewModel(
     homeItemCallback: HomeAuthenticatedViewModel.Callback?,
-    private val clippedCouponCard: ClippedCouponCard,
+    private var clippedCouponCard: ClippedCouponCard,
     private val analyticsEngine: AnalyticsTracker,
     private val requestedClippedCouponListSize: Int,
 ) : HomeCardItem(R.layout.clipped_coupons_home_card, homeItemCallback), FooterNestedItemListener {
@@ -33,13 +36,20 @@
     override val subtitle: String? = null
 
     /**
-     * The header is filled once at construction from totalClippedCouponCount, and it changes only
-     * if something sets the field later.
+     * The header is filled at construction from totalClippedCouponCount, and again from the new
+     * card on each call to updateClippedCoupons.
      */
     val clippedCouponCountHeader: ObservableField<FormattedString> =
-        ObservableField(
-            FormattedString.create(R.string.clipped_coupon_count, clippedCouponCard.totalClippedCouponCount)
-        )
+        ObservableField(createCountHeader(clippedCouponCard))
+
+    private val couponsObservable = BaseObservable()
+
+    /**
+     * Notifies its callbacks after each call to updateClippedCoupons. It carries no data, so
+     * observers read coupons again to get the current items.
+     */
+    val couponsChanges: Observable
+        get() = couponsObservable
 
     override val colorResId: Int = R.color.legacy_blue
 
@@ -72,6 +82,10 @@
         navigateToClippedCoupons()
     }
 
+    /**
+     * Built from the current card on each read. A list that was read earlier does not change when
+     * the card is replaced; observe couponsChanges to know when to read again.
+     */
     val coupons: List<HomeNestedItem>
         get() = mutableListOf<HomeNestedItem>().apply {
             clippedCouponCard.homeCoupons?.let {
@@ -80,6 +94,23 @@
             }
         }
 
+    /**
+     * Replaces the card with a newly loaded one, so that the header, the coupons and the footer
+     * all follow it. The new card is expected to be loaded with the same requested list size.
+     *
+     * Call this on the main thread, because observers are notified before it returns.
+     */
+    fun updateClippedCoupons(newCard: ClippedCouponCard) {
+        // The card goes first, so a header observer that reads coupons already gets the new items.
+        clippedCouponCard = newCard
+        clippedCouponCountHeader.set(createCountHeader(newCard))
+        couponsObservable.notifyChange()
+    }
+
+    // Also called while the class is being initialized, so it must use nothing but its parameter.
+    private fun createCountHeader(card: ClippedCouponCard): FormattedString =
+        FormattedString.create(R.string.clipped_coupon_count, card.totalClippedCouponCount)
+
     private fun navigateToClippedCoupons() {
         // Nothing happens when callback is null.
         callback?.onGoToDeepLink(536871042)
